Saving a frame from the video preview can fail without the user knowing. The save button closes the screen even when nothing was captured, and the saved frame is then either empty or left over from an earlier save, possibly of another video.

Save should close the screen only once a frame is stored. If the video's size cannot be read, save the frame at the size it has on screen. If no frame can be taken, show the existing media error, stay open and leave the previously saved frame untouched. Saving should also stop leaving the video's metadata reader open.

The save click runs extractVideoBitmap and then navigates up, whatever the first call achieved. extractVideoBitmap returns nothing, so the click handler has no means of telling a good save from a failed one. That missing answer is the root of the problem, and the rest of the work follows from supplying it.

There are several ways for the present function to come away empty. With a null videoUri the whole body is skipped. When createMetadataRetriever gives null, the inner block is skipped and both companion fields keep their old values, so whoever reads them gets the previous frame as if it were new. When getBitmap returns null, both fields are overwritten with null. In all three cases the screen closes just as it does after a success.

The size handling has a gap of its own. A missing width or height becomes 0, and that 0 goes straight into getBitmap. Take a video with no reported width, a height of 720 and rotation 0: the present lines ask for a 0 by 720 bitmap, which probably yields null and therefore wipes the fields. A width that is not a plain number is worse, since toInt throws out of the click handler. Yet the frame the user wants is there on the screen all along.

So I make extractVideoBitmap return a Boolean and let the click handler decide. True navigates up as today; false shows the error and stays. I prefer this to having the function navigate or show dialogs itself, because its name promises only extraction and the handler already owns the navigation. Comparing lastBitmap before and after the call would also work, but it leans on shared state that outlives the fragment, and that is the very thing that makes the failure hard to see now.

The function splits along its two jobs. readVideoSize opens the retriever, reads width, height and rotation, and gives back a Size, or null when there is no usable one. extractVideoBitmap then takes the bitmap and stores it. If readVideoSize has nothing, readViewSize supplies the dimensions of the video view. The view shows the picture already turned the right way, so no swap applies there. For the video above on a view of 1080 by 608, the new lines reject 0 by 720 and request 1080 by 608, which is a smaller but real frame.

That fallback also covers a retriever that cannot be created at save time. The player may well still be showing the video at that moment, and refusing to save because a second open failed would be needlessly strict. The cost is that the resolution may be lower than the video's own. I accept that, since it applies only where today nothing useful is stored, and any video that reports its size is still saved at that size.

The ordinary path has to stay as it is. A 1920 by 1080 video with rotation 90 gives a request for 1080 by 1920 under the present lines, and the same numbers under the new ones, because the rotation condition is unchanged and only its branches now build a Size instead of calling getBitmap. With rotation 0 or 180 both versions request 1920 by 1080. An unreadable rotation counts as 0, as a missing one already does.

The retriever created for saving is never released at present, although the one used in onViewCreated to check the video is released at once. Each press of save therefore leaves one open until it is collected. Now that the user can stay on the screen and press save again after a failure, this would matter more, so readVideoSize releases it in a finally block. That is safe because getBitmap works on the video view and needs only the numbers read beforehand.

On failure I want the companion fields left alone instead of cleared. They hold the last saved frame, and an attempt that stored nothing has no business changing that. It also means that pressing back after a failed save behaves like pressing back at any other time. To keep the pair consistent, I encode the bitmap before assigning either field, so an exception during encoding cannot leave a new bitmap beside old bytes. This does change one result: a null from getBitmap no longer turns the fields into null.

For the message I reuse COMMON__MSG_ERROR_WRONG_MEDIA_FORMAT, which the screen already shows for a video it cannot open. A dedicated text would describe a missing frame more exactly, but it needs a new string key and translations outside this class. As both places now show the same dialog, showMediaError holds the call once. The failed-open branch still navigates up after it, because there is no video to stay for, while a failed save stays put so the user can scrub elsewhere and retry.

Going from Unit to Boolean is harmless for any caller that invokes extractVideoBitmap as a plain statement. VideoPreviewSeekListener receives this fragment in its constructor, so it is the one class I would check for a use of the function, although a seek listener probably has no reason to save. The companion fields keep their names and types, so the screens reading them need no change. If the fragment is opened without a video, save now reports the error instead of closing quietly, and back still leaves.

Tests should pin the outcomes separately. A video reporting 1920 by 1080 with rotation 90 should request 1080 by 1920, fill both fields and close the screen. One without a width should request the view's size. With getBitmap returning null, the fields should equal what they held before, the error should appear and no navigation should happen. A view with zero width and no usable metadata should fail the same way, without getBitmap being called at all. In each case where a retriever is created, it should be released exactly once.

@@ -3,8 +3,10 @@
  * as a bitmap. onViewCreated reads the video_uri argument and checks that a metadata retriever can
  * open it. It then prepares the video view, wires the seek listener, and registers a
  * ThumbnailLayoutListener on the timeline's layout. A video that cannot be opened shows an error
- * dialog and navigates back. The save button captures the current frame at the video's own size
- * into companion fields and then navigates up. Back navigates up without saving.
+ * dialog and navigates back. The save button captures the current frame into companion fields and
+ * then navigates up. The frame has the video's own size, or the size of the video view when the
+ * video does not report one. If no frame can be captured, the error dialog is shown and the screen
+ * stays open. Back navigates up without saving.
  */
 package online.torterio.ui.projects.add.videoPreview
 
@@ -17,6 +19,7 @@
 import android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
 import android.net.Uri
 import android.os.Bundle
+import android.util.Size
 import android.view.View
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelProvider
@@ -61,7 +64,7 @@
                     ThumbnailLayoutListener(this, videoUrl)
                 )
             } ?: run {
-                showDialog(message = StringResolver.resolve(requireContext(), StringKey.COMMON__MSG_ERROR_WRONG_MEDIA_FORMAT))
+                showMediaError()
                 findNavController().navigateUp()
             }
         }
@@ -69,36 +72,63 @@
         binding.playButton.text = StringResolver.resolve(requireContext(), StringKey.VIDEO_PREVIEW__BTN_SAVE)
         binding.playButton.setOnClickListener {
             // The frame is captured before navigateUp, while binding and the video view still
-            // exist.
-            extractVideoBitmap()
-            findNavController().navigateUp()
+            // exist. Without a frame the screen stays open, so the user can try another position.
+            if (extractVideoBitmap()) {
+                findNavController().navigateUp()
+            } else {
+                showMediaError()
+            }
         }
         // Tied to viewLifecycleOwner so the callback goes away with the view. Back leaves without
         // calling extractVideoBitmap.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { findNavController().navigateUp() }
     }
 
-    fun extractVideoBitmap() {
-        videoUri?.let {uri ->
-            var orientation = 0
-            requireContext().createMetadataRetriever(uri)?.let { retriever ->
-                var videoWidth = retriever.extractMetadata(METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
-                var videoHeight = retriever.extractMetadata(METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0
-                orientation = retriever.extractMetadata(METADATA_KEY_VIDEO_ROTATION)?.toInt() ?: 0
+    /**
+     * Saves the frame on screen into the companion fields and tells whether it did. Without a
+     * video or a frame to take, both fields keep what they held.
+     */
+    fun extractVideoBitmap(): Boolean {
+        val uri = videoUri ?: return false
+        val size = readVideoSize(uri) ?: readViewSize() ?: return false
+        val bitmap = binding.videoView.getBitmap(size.width, size.height) ?: return false
+        // Encoded before either field is set, so the two always belong to the same frame.
+        val encoded = bitmap.encodeBitmap()
+        lastBitmap = bitmap
+        bitmapBytes = encoded
+        return true
+    }
+
+    /** The video's own size as displayed, or null when its metadata gives no usable one. */
+    private fun readVideoSize(uri: Uri): Size? {
+        return requireContext().createMetadataRetriever(uri)?.let { retriever ->
+            try {
+                val videoWidth = retriever.extractMetadata(METADATA_KEY_VIDEO_WIDTH)?.toIntOrNull() ?: 0
+                val videoHeight = retriever.extractMetadata(METADATA_KEY_VIDEO_HEIGHT)?.toIntOrNull() ?: 0
+                val orientation = retriever.extractMetadata(METADATA_KEY_VIDEO_ROTATION)?.toIntOrNull() ?: 0
                 // Rotated videos report width and height swapped.
-                val bitmap =
+                val size =
                     if (orientation != 0 && orientation != 180) {
                         // Example: a 1920x1080 video with rotation 90 requests a 1080x1920 bitmap.
-                        binding.videoView.getBitmap(videoHeight, videoWidth)
+                        Size(videoHeight, videoWidth)
                     } else {
-                        binding.videoView.getBitmap(videoWidth, videoHeight)
+                        Size(videoWidth, videoHeight)
                     }
-                // Both fields keep their old values when no retriever can be created. If getBitmap
-                // returns null, bitmapBytes becomes null too.
-                lastBitmap = bitmap
-                bitmapBytes = bitmap?.encodeBitmap()
+                size.takeIf { it.width > 0 && it.height > 0 }
+            } finally {
+                retriever.release()
             }
         }
+    }
+
+    /** The size of the video view, or null while it has not been laid out. */
+    private fun readViewSize(): Size? {
+        val videoView = binding.videoView
+        return Size(videoView.width, videoView.height).takeIf { it.width > 0 && it.height > 0 }
+    }
+
+    private fun showMediaError() {
+        showDialog(message = StringResolver.resolve(requireContext(), StringKey.COMMON__MSG_ERROR_WRONG_MEDIA_FORMAT))
     }
 
     companion object {
